Once the guests, rooms or dates on the hotel detail screen have been changed, there is no way back to the search the screen was opened with. The view model overwrites those values in the meta it was given and remembers nothing of them. Let a screen return to the opening selection in one step, with a single new lookup for the complete selection and none if nothing has changed. A screen should also be able to follow whether the current selection differs from the opening one, so it can offer this only when useful. Existing calls must behave as they do now.

The view model keeps one HotelMeta and treats it as live state. init stores the instance it receives, and each update method writes into that instance and then pushes it through metaOBs. Mutating in place is convenient, because every reader holds the same object, but it also destroys the earlier values. After the first update, nothing in this class can say which guests, rooms or dates the screen started with.

Take a screen opened with 2 adults, 0 children, 1 room and the dates "01-06-2024" to "03-06-2024". A call to updatePerson(4, 1, 2) leaves hotelMeta holding 4 adults, 1 child and 2 rooms, and the values 2, 0 and 1 are gone. The caller's own reference does not help either, since init assigns the passed object directly and the caller therefore holds the same, already changed instance.

A screen could copy the five values before calling init and replay them later. That replay takes two calls, updateStartdate and updatePerson, and each of them pushes the meta. Since getHotelObs turns every pushed meta into a lookup, the first push asks for a mixed selection, for example the old dates with the new guests. Restoring all five values before a single push avoids that, and the view model is the natural place for it because it owns both the meta and the subject.

The starting values therefore have to be copied out in init, before any update can touch them. Keeping a second reference to the HotelMeta would be useless, as it would change together with the first. I could rely on a copy function of HotelMeta, but that ties this class to how HotelMeta is declared, which I would have to check first. A small private MetaSnapshot that reads the five properties needs only what the lookups and updates already use, and its property types are inferred from HotelMeta, so they fit when they are written back.

Restoring must write into the existing hotelMeta and must not replace it with another object. The class is built on one shared instance, and a caller that kept the object it passed to init would otherwise go on reading outdated values. So restoreTo assigns child, adult, rooms, startDate and endDate on the current instance, and resetMeta then calls metaOBs.onNext once. Subscribers of getMetaObs receive that push like any other, so whatever they display from the meta follows without extra work.

With the example above, resetMeta after updatePerson(4, 1, 2) brings hotelMeta back to 2 adults, 0 children and 1 room, writes the same two date strings again, and pushes once. A second resetMeta straight afterwards finds that all five values match and returns without pushing. I want that early return because a push costs a lookup, and a reset with nothing to undo should not cause one. The update methods keep pushing on every call, even for equal values, because that is what they do today and a screen may rely on it.

The screen also needs to know when a reset makes sense. A plain boolean getter would have to be polled after each update, whereas the screen already subscribes to the meta as a stream. getMetaChangedObs builds on getMetaObs, so it starts with the current answer, and it applies distinctUntilChanged so that it emits only when the answer flips. For the example it gives false at first and true after updatePerson(4, 1, 2). It stays silent if the dates are then changed as well, and gives false after the reset or after the user enters the opening values by hand.

The comparison happens inside map, at the moment of the push. This matters because the meta is mutable: if a subscriber on another thread compared it later, it could see values from a newer update. Here the subscriber receives a finished Boolean each time the answer flips, whichever thread it observes on.

Dates are compared as plain values. The activity formats both dates with toddmmyyyyy before it calls updateStartdate, and the meta given to init probably carries the same format, but that still has to be checked. If the formats differed, picking the same day again would count as a change. The effect would be a reset that is offered without need and costs one extra lookup, with correct dates after it, so I see no reason to parse dates here.

A repeated init needs a clear rule. It already replaces the meta and creates a new subject, so it makes sense that it also takes a new snapshot. If the same, already updated instance is passed again, for example when the activity is recreated, the updated values become the ones to reset to. The view model cannot tell whether the caller means that as a fresh start, so I state the rule in a comment on init. The header comment needs adjusting too, because init now sets a third thing and the update methods are no longer the only ones that push.

Tests can work on getMetaObs and getMetaChangedObs without any hotel lookup. They should pin down that a reset after both kinds of update restores all five values on the same instance with exactly one push, and that a reset on an untouched selection pushes nothing. The changed stream should give false, true, false for init, update and reset, with no repeated value when two updates follow each other. One more case should call init a second time with other values and check that a later reset goes back to those and not to the first ones.

@@ -1,7 +1,8 @@
 /*
  * Drives a hotel detail screen from one mutable HotelMeta (guests, rooms and dates) held by the
- * view model. init must run before any other call, since it sets the meta and the subject. Each
- * update method mutates that same meta instance and pushes it through the subject. getHotelObs
+ * view model. init must run before any other call, since it sets the meta, the subject and the
+ * snapshot that resetMeta goes back to. Each update method, and resetMeta when there is something
+ * to undo, mutates that same meta instance and pushes it through the subject. getHotelObs
  * turns every pushed meta into a cached lookup and, once a lookup succeeds, a follow-up update
  * lookup, tagging each emission with a Status.
  */
@@ -21,6 +22,11 @@
     var hotel_id = ""
     lateinit var hotelMeta: HotelMeta
     /**
+     * The guests, rooms and dates that the last init call was given. They are copied out because
+     * hotelMeta is mutated in place and keeps no trace of its earlier values.
+     */
+    private lateinit var initialMeta: MetaSnapshot
+    /**
      * PublishSubject does not replay, so readers prepend the current hotelMeta with startWith.
      */
     private lateinit var metaOBs : PublishSubject<HotelMeta>
@@ -36,9 +42,14 @@
      */
     private var inited = false
 
+    /**
+     * Starts a new selection. A repeated call takes its own meta as the one to reset to, even if
+     * that meta is an instance that was already updated here.
+     */
     fun init(hotel_id: String, hotelMeta: HotelMeta) {
         this.hotel_id = hotel_id
         this.hotelMeta = hotelMeta
+        this.initialMeta = MetaSnapshot(hotelMeta)
         this.metaOBs = PublishSubject.create()
     }
 
@@ -97,9 +108,33 @@
         metaOBs.onNext(hotelMeta)
     }
 
+    /**
+     * Puts the guests, rooms and dates back to the ones given to init and pushes them once, so
+     * getHotelObs looks the hotel up for the whole selection and not for a half restored one.
+     * Does nothing when the current selection already matches, which spares a needless lookup.
+     */
+    fun resetMeta() {
+        if (initialMeta.matches(hotelMeta)) {
+            return
+        }
+        initialMeta.restoreTo(hotelMeta)
+        metaOBs.onNext(hotelMeta)
+    }
+
 
     fun getMetaObs() : Observable<HotelMeta>{
         return  metaOBs.startWith(hotelMeta)
+    }
+
+    /**
+     * Tells whether the selection differs from the one given to init, so a screen can offer
+     * resetMeta only while it has an effect. Starts with the current answer and then emits only
+     * when the answer changes.
+     */
+    fun getMetaChangedObs(): Observable<Boolean> {
+        return getMetaObs()
+                .map { !initialMeta.matches(it) }
+                .distinctUntilChanged()
     }
 
     override fun onCleared() {
@@ -107,4 +142,32 @@
     }
 
     class StatusContainedResource(val status: Status, val resource: Resource<Hotel>)
+
+    /**
+     * Holds copies of the HotelMeta values that the update methods can change. A value that becomes
+     * changeable there has to be added here as well, or resetMeta leaves it as it is.
+     */
+    private class MetaSnapshot(meta: HotelMeta) {
+        private val child = meta.child
+        private val adult = meta.adult
+        private val rooms = meta.rooms
+        private val startDate = meta.startDate
+        private val endDate = meta.endDate
+
+        fun matches(meta: HotelMeta): Boolean {
+            return meta.child == child
+                    && meta.adult == adult
+                    && meta.rooms == rooms
+                    && meta.startDate == startDate
+                    && meta.endDate == endDate
+        }
+
+        fun restoreTo(meta: HotelMeta) {
+            meta.child = child
+            meta.adult = adult
+            meta.rooms = rooms
+            meta.startDate = startDate
+            meta.endDate = endDate
+        }
+    }
 }
